The far horizon grid takes each cell's whole appearance from the single column at its centre. A pond, river or lone spire that happens to lie under that point fills the entire cell, while a lake covering most of a cell vanishes if the centre is a small island. Distant terrain therefore looks speckled and misleading. Make each cell reflect the terrain across its area, on both tall and near planets, with height, water, biome, floor and snow or rock still agreeing with each other. The grid's size and layout must stay as they are; a slower sampling pass is acceptable.

Today every cell is decided by one column. The loop computes a single x and z at `cell / 2` into the cell, wraps them, asks the model for the column there, and writes ground, depth, biome, floor and flags from it. Nothing else inside the cell is looked at, so a cell is only as truthful as its centre point is typical.

That matters most for water, because depth being zero or not is the most visible property of a far cell. Take a near planet and five points spread over one cell with heights 70, 71, 50, 72 and 70, the 50 being at the centre. The present lines compute 63 - 50 - 1, store ground 50 and depth 12, and the client is told the whole cell is water. The reverse also happens: with 58, 57, 66, 55 and 60 the centre stands dry at 66, so a cell that is mostly lake is stored as land.

The obvious remedy is to average several samples, but averaging fits this data badly. Biome and floor are ordinals, and a mean of ordinals names an unrelated biome. Averaging ground and depth separately is no better: a shore cell would get a shallow film of water over a height that no column has, and on a tall planet, where each column brings its own `waterLevel()`, the implied surface could float at an invented level. Flags have the same trouble, since snow and rock are decided by a column's own air or surface and are suppressed when it is flooded.

So I prefer to choose one real column to stand for the cell. I take several samples, let them vote on wet or dry, and then take the one of median ground from the winning side. All five stored fields come from that sample, so they agree with each other exactly as they do now. The median also deals with the lone spire: grounds of 100, 104, 300, 108 and 102, all dry, give 104, where the present lines give 300 if the spire is at the centre.

I settle on five points: the centre and the middle of each quarter, which lie `cell / 4` away from the centre along both axes. An odd number means the wet and dry votes can never tie, so no arbitrary rule is needed there. Four quarter points alone could split two against two, and a three by three pattern would nearly double the model calls for a modest gain. Five keeps the centre, which is a sensible point to ask, but stops it from deciding alone.

Working the examples through the new lines: for 70, 71, 50, 72 and 70 the sort puts the four dry samples first as 70, 70, 71, 72 and the wet 50 last. Dry wins four to one, the index is (4 - 1) / 2 = 1, and the cell stores ground 70 with depth 0. For 58, 57, 66, 55 and 60 the order is 66, then 55, 57, 58, 60. Wet wins four to one, the index is 1 + (4 - 1) / 2 = 2, and the cell stores ground 57 with depth 5, since 63 - 57 - 1 is 5.

When the winning side has four members there is no single middle one, and I take the lower of the two. That is deterministic and leans away from exaggerating height. Ties in ground need some thought too, because two columns of equal height may still differ in biome. `Arrays.sort` on objects is stable, so I list the centre third among the offsets. If all five samples are on the same side at the same ground, index 2 is then the centre, and a perfectly flat cell keeps exactly what it stores today.

Small cells and the planet's edge need checking. If `cell` is below 4 the quarter offset is 0, all five points coincide with the centre and the result is unchanged, merely computed redundantly. For larger cells the points stay inside the cell's own square. Where the extent is not a multiple of `cell`, any of the points may pass the edge, not only the centre, so each coordinate goes through `Math.floorMod` separately. The world wraps, so those points land on the terrain that really continues there.

The two branches for tall and near planets currently fill the arrays directly. With five reads per cell that would not do, so reading a column becomes a helper that returns a small record, and the loop stores whichever record is chosen. The arithmetic moves over untouched: water is still clamped at zero, a missing floor still becomes `FarGrid.NO_FLOOR`, near columns still use level 63, and a flooded column still carries no flags. The narrowing to short and byte stays at the point of storing.

Rows run in parallel, so the array that gathers the samples must not be shared. I allocate one per row inside the lambda and refill it for each cell; choosing a sample sorts it in place, which is harmless because every slot is overwritten before the next choice. The cost is five model reads per cell instead of one, plus a sort of five elements. The model is already read from several threads, so I add no new demand of that kind.

`FarTerrainService` calls `FarGridSampler.sample(model)` and receives a `FarGrid`; that call keeps its signature, and the constructor gets the same arrays of the same lengths. What differs is the values in mixed cells. One consequence is deliberate: a river too narrow to win three of five points disappears from the horizon instead of showing as scattered square ponds. If grids are stored between runs, old ones would probably keep their former look until they are sampled again, which still has to be checked.

A test should pin the choice itself, without a planet. The method that picks the sample and its record are package-private for that purpose, as `tallFlags` is. I would assert both mixed cells above, the spire, a three to two split each way, and five equal grounds with different biomes returning the third. It should also check that the returned sample is one of those passed in, since that is what keeps ground, depth, biome and flags consistent.

@@ -5,12 +5,15 @@
 import com.melnevex.portals.dim.planet.PlanetSettings;
 import com.melnevex.portals.dim.planet.TallColumn;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.IntStream;
 
 /**
  * Samples a {@link PlanetModel}'s surface coarsely, into the {@link FarGrid} the client draws the horizon from.
  *
- * <p>Each cell is one sample, taken at the cell's centre.
+ * <p>Each cell is sampled at its centre and in the middle of each quarter. One of those samples, typical of the cell,
+ * supplies everything stored for it, so the stored values always belong to one real column.
  */
 public final class FarGridSampler {
     /** The air temperature below which snow lies. */
@@ -19,6 +22,20 @@
     static final double TREELINE_C = 5.0;
     /** The humidity above which snow lies on a cold column. */
     static final double DRY_SNOW = -0.6;
+
+    /**
+     * Where a cell is sampled, in quarters of a cell from its centre. The count is odd, so wet and dry never tie, and
+     * the centre is in the middle, so it is the one chosen when all samples are level.
+     */
+    private static final int[] OFFSET_X = {-1, 1, 0, -1, 1};
+    private static final int[] OFFSET_Z = {-1, -1, 0, 1, 1};
+    /** Dry samples first, then wet ones, each from low ground to high. */
+    private static final Comparator<Sample> DRY_THEN_GROUND =
+            Comparator.comparing((Sample s) -> s.water() > 0).thenComparingInt(Sample::ground);
+
+    /** One column as the grid stores it, before narrowing. */
+    record Sample(int ground, int water, int biome, int floor, int flags) {
+    }
 
     private FarGridSampler() {
     }
@@ -42,42 +59,46 @@
         byte[] flags = new byte[cells];
 
         boolean tall = model.isTall();
+        int quarter = cell / 4;
         // Rows are sampled in parallel; each row writes only its own slots, so the shared arrays
         // need no locking.
         IntStream.range(0, height).parallel().forEach(j -> {
-            // The centre of a cell may lie past the planet's edge when the extent is not a
-            // multiple of cell, so it wraps back into the world.
-            int z = Math.floorMod(j * cell + cell / 2, blocksZ);
+            // This row's own scratch, refilled for every cell.
+            Sample[] samples = new Sample[OFFSET_X.length];
             for (int i = 0; i < width; i++) {
-                int x = Math.floorMod(i * cell + cell / 2, blocksX);
+                for (int s = 0; s < samples.length; s++) {
+                    // A sample may lie past the planet's edge when the extent is not a
+                    // multiple of cell, so it wraps back into the world.
+                    int x = Math.floorMod(i * cell + cell / 2 + OFFSET_X[s] * quarter, blocksX);
+                    int z = Math.floorMod(j * cell + cell / 2 + OFFSET_Z[s] * quarter, blocksZ);
+                    samples[s] = columnAt(model, tall, x, z);
+                }
+                Sample chosen = representative(samples);
                 int index = j * width + i;
-                if (tall) {
-                    TallColumn column = model.tallColumn(x, z);
-                    // Water stands from ground + 1 up to below waterLevel; a column above the
-                    // water gives 0, not a negative depth.
-                    int water = Math.max(0, column.waterLevel() - column.ground() - 1);
-                    ground[index] = clampShort(column.ground());
-                    depth[index] = clampShort(water);
-                    // The ordinal is stored as a byte, so only the low eight bits reach the wire.
-                    biome[index] = (byte) column.biome().ordinal();
-                    floor[index] = (byte) (column.floor() == null ? FarGrid.NO_FLOOR : column.floor().ordinal());
-                    // A flooded column carries no snow or rock.
-                    flags[index] = (byte) (water > 0 ? 0 : tallFlags(column.airC(), column.humidity()));
-                } else {
-                    PlanetModel.Column column = model.column(x, z);
-                    // Near columns share one fixed water level at 63: a height of 50 gives 12
-                    // blocks of water.
-                    int water = Math.max(0, 63 - column.height() - 1);
-                    ground[index] = clampShort(column.height());
-                    depth[index] = clampShort(water);
-                    biome[index] = (byte) column.biome().ordinal();
-                    floor[index] = (byte) FarGrid.NO_FLOOR;
-                    flags[index] = (byte) (water > 0 ? 0 : surfaceFlags(column.biome()));
-                }
+                ground[index] = clampShort(chosen.ground());
+                depth[index] = clampShort(chosen.water());
+                // The ordinal is stored as a byte, so only the low eight bits reach the wire.
+                biome[index] = (byte) chosen.biome();
+                floor[index] = (byte) chosen.floor();
+                flags[index] = (byte) chosen.flags();
             }
         });
 
         return new FarGrid(width, height, cell, blocksX, blocksZ, ground, depth, biome, floor, flags);
+    }
+
+    /**
+     * The sample that stands for a whole cell: of the wet or the dry ones, whichever are more, the one of median
+     * ground, or the lower of the middle two. Sorts {@code samples} in place.
+     */
+    static Sample representative(Sample[] samples) {
+        Arrays.sort(samples, DRY_THEN_GROUND);
+        int dry = 0;
+        while (dry < samples.length && samples[dry].water() == 0) {
+            dry++;
+        }
+        int wet = samples.length - dry;
+        return wet > dry ? samples[dry + (wet - 1) / 2] : samples[(dry - 1) / 2];
     }
 
     /**
@@ -106,6 +127,24 @@
         }
     }
 
+    /** Read one column of the planet. A flooded column carries no snow or rock. */
+    private static Sample columnAt(PlanetModel model, boolean tall, int x, int z) {
+        if (tall) {
+            TallColumn column = model.tallColumn(x, z);
+            // Water stands from ground + 1 up to below waterLevel; a column above the water
+            // gives 0, not a negative depth.
+            int water = Math.max(0, column.waterLevel() - column.ground() - 1);
+            int floor = column.floor() == null ? FarGrid.NO_FLOOR : column.floor().ordinal();
+            int flags = water > 0 ? 0 : tallFlags(column.airC(), column.humidity());
+            return new Sample(column.ground(), water, column.biome().ordinal(), floor, flags);
+        }
+        PlanetModel.Column column = model.column(x, z);
+        // Near columns share one fixed water level at 63: a height of 50 gives 12 blocks of water.
+        int water = Math.max(0, 63 - column.height() - 1);
+        int flags = water > 0 ? 0 : surfaceFlags(column.biome());
+        return new Sample(column.height(), water, column.biome().ordinal(), FarGrid.NO_FLOOR, flags);
+    }
+
     private static short clampShort(int value) {
         // The lower bound is -Short.MAX_VALUE, not Short.MIN_VALUE, so the clamp is symmetric.
         return (short) Math.clamp(value, -Short.MAX_VALUE, Short.MAX_VALUE);
